Entering ambient mode cancels the crystal shift animation along with the tick, but leaving ambient mode only restarts the tick. The crystal then stays stopped until weather focus changes again, even though the face still has focus and the crystal is ready. When ambient mode ends, the shift should resume under the same conditions that start it on gaining focus.

The engine drives the renderer's animators from two callbacks. `onAmbientModeChanged` cancels `tickAnimator`, `tensAnimator` and `shiftAnimator` when ambient mode begins. When it ends, it zeroes the seconds fields and starts `tickAnimator` only. `updateWeatherListening(true)` does the same reset and tick start, and it also starts `shiftAnimator` and sets `crystalVisible` when `crystalReady` is true. Losing focus cancels the same three animators.

So `shiftAnimator` has exactly one start path, and it runs only on a focus change. Take a face that gains focus with the crystal ready: the shift runs and `crystalVisible` is true. It then drops into ambient mode, so the shift is cancelled, and comes back out while still focused. Today only the tick restarts. The shift stays cancelled while `crystalVisible` is still true, and nothing restarts it until focus is lost and regained. The comment in the ambient branch even records this: shiftAnimator starts "only from updateWeatherListening".

The engine keeps no record of focus, so the ambient handler cannot tell whether resuming the shift would be correct. I will store the last value passed to `updateWeatherListening` in a private field on the engine, set right after the super call. On leaving ambient mode, after the tick starts, the handler starts the shift and sets `crystalVisible` only when that field is true and `renderer.crystalReady` holds. This copies the condition the focus path already uses, plus the focus check itself. Starting the shift whenever ambient mode ends would be simpler, but it would run the crystal animation on a face that has lost focus. The lose-focus branch cancels the shift on purpose, so that would undo it.

The field starts as false. A face that leaves ambient mode before any focus report therefore behaves exactly as it does today, with the tick running and no shift. If focus arrives while the face is still ambient, `updateWeatherListening` still starts the animators as it does now. That behaviour is outside this change, and the field simply records true. When ambient mode later ends, both animators are started again from the freshly reset fields. If the crystal is not ready, nothing beyond the tick happens, as before. The ambient else-branch comment has to be corrected so it no longer says the shift restarts only from the focus callback.

Two cases are worth a test. First: focused with `crystalReady` true, enter ambient, then leave. Today `shiftAnimator` is not running afterwards. With the change it is running and `crystalVisible` is true. Second: report focus false, enter ambient, then leave. In both versions only `tickAnimator` is started and `shiftAnimator` stays cancelled.

@@ -39,6 +39,10 @@
 
     private class Engine extends WatchFaceService2.Engine {
 
+        // Last focus passed to updateWeatherListening; leaving ambient mode resumes the crystal
+        // shift only while this is true.
+        private boolean weatherFocused = false;
+
         public Engine(FaceStub stub) {
             super();
         }
@@ -73,11 +77,17 @@
                 renderer.secondStep = 0;
                 renderer.tensWrapping = false;
                 MechanicalDigitalFace.getInstance().tickAnimator.start();
+                // Resume the crystal shift that entering ambient mode cancelled, but only while
+                // the face still has weather focus and the crystal is ready.
+                if (weatherFocused && renderer.crystalReady) {
+                    renderer.shiftAnimator.start();
+                    renderer.crystalVisible = true;
+                }
 
             } else {
                 // In ambient mode the tick, tens and shift animators are all cancelled; this file
-                // restarts tickAnimator when ambient ends, and shiftAnimator only from
-                // updateWeatherListening.
+                // restarts tickAnimator when ambient ends, and shiftAnimator when ambient ends
+                // while weather focus is held, or from updateWeatherListening.
                 MechanicalDigitalFace.getInstance().tickAnimator.cancel();
                 MechanicalDigitalFace.getInstance().tensAnimator.cancel();
                 MechanicalDigitalFace.getInstance().shiftAnimator.cancel();
@@ -87,6 +97,7 @@
         @Override
         public void updateWeatherListening(boolean focused) {
             super.updateWeatherListening(focused);
+            weatherFocused = focused;
             if (focused) {
                 MechanicalDigitalFace renderer = MechanicalDigitalFace.getInstance();
                 // Same reset as on leaving ambient mode, followed by the tick animation.
